The weather icons in the statistics header only recognise a short list of exact descriptions. The weather service also returns many other wordings, such as "阵雨", "晴间多云", "中雪", "霾", "扬沙" and range forms like "小雨-中雨". For all of these the header keeps whatever icon it showed before, which can be the wrong weather. The live and forecast icon lookups are separate copies that have already drifted apart: "雷雨" gets different icons, and "沙尘暴" only works for live weather. Recognise these common wordings and use one mapping for both, so the same text always gets the same icon.

The header of this screen shows the live weather for the stored area. When onWeatherLiveSearched gets rCode 1000 and a non-null live result, it compares weatherlive.getWeather() against nineteen exact strings in an if/else-if chain, and the first match calls ivImage.setImageResource. If no string matches, the icon is not touched. The temperature line is still written as the weather text, a tab and the temperature with a degree sign. So any description outside the list leaves a stale icon next to fresh text, and that icon may be from a completely different kind of weather shown earlier.

The list is narrow compared with what a weather service reports in Chinese. It contains "小雨", "中雨", "大雨" and "暴雨", but not "阵雨" or "雨", and not the range forms like "小雨-中雨". It has "多云" but not "少云" or "晴间多云". It has "雾霾" but not "霾" or its graded forms, and nothing for fog. It has "沙尘暴" but not "扬沙" or "浮尘". These wordings are common, so the header is often wrong, and the user has no sign that it is.

onWeatherForecastSearched has its own copy of the chain, keyed on getDayWeather() and aimed at weather.get(i). The two copies already disagree. The live chain maps "雷雨" to R.drawable.leizhenyu, while the forecast chain maps it to R.drawable.baoyu. The forecast chain also has no "沙尘暴" branch at all. With two chains to maintain, every new description would have to be added twice and kept in step by hand. That drift is exactly what has already happened.

So I want one lookup that both callbacks use, and I want to widen what it recognises. I will write a private static helper, weatherIconFor, that takes the description and returns a drawable id. It returns 0 when it does not know the text. Android never hands out 0 as a resource id, so 0 is a safe "no match". Each caller then only sets the image when the result is non-zero. That keeps the current rule that unknown text leaves the previous image in place, for the header icon and for each forecast slot alike.

Inside the helper I use a switch on the string with grouped case labels rather than another if/else chain. Grouping makes the intent readable: all the fog and haze wordings sit together and fall through to R.drawable.mai. The order of checks does not matter anyway, because the old chain only ever compared whole strings for equality, so "first match wins" never chose between overlapping entries. A static Map filled in an initialiser would also work. It would spread the table across put calls and add imports, while the switch needs neither.

The helper only uses drawables the file already refers to: qing, yin, duoyun, xiaoyu, zhongyu, dayu, baoyu, leizhenyu, xiaoxue, daxue, baoxue, yujiaxue, mai, weifeng, dafeng, jufeng and shachenbao. I add no new artwork. Each new wording goes to the nearest existing icon:
- Showers, plain rain and drizzle go to xiaoyu.
- Range forms go to the heavier end: "小雨-中雨" to zhongyu, "中雨-大雨" to dayu, and the heavier ranges and "大暴雨"/"特大暴雨" to baoyu.
- The thunder variants go to leizhenyu.
- Snow showers and "中雪" go to xiaoxue, "中雪-大雪" to daxue, and "大雪-暴雪" to baoxue.
- Sleet, mixed rain and snow, and freezing rain go to yujiaxue.
- Fog and graded haze go to mai.
- Gentle breezes go to weifeng, strong winds to dafeng, and storm-force wind to jufeng.
- Blowing sand and floating dust go to shachenbao.

Every description the old live chain knew keeps its old drawable, so the header behaves the same for those inputs.

The forecast callback does change for two inputs. "雷雨" in a forecast slot now gets leizhenyu instead of baoyu, matching the live header. "沙尘暴" in a forecast slot now gets shachenbao instead of leaving the slot's old image. This is the consistency the task asks for. I think leizhenyu is the right icon for "雷雨": "雷阵雨" already uses it in both chains.

Take a live result of "阵雨" with temperature "22". Today no branch matches, the icon stays as whatever was last set, and the text reads "阵雨\t22°". With the shared table, the icon becomes R.drawable.xiaoyu and the text is unchanged.

Take a forecast day whose getDayWeather() is "雷雨". Today weather.get(i) gets R.drawable.baoyu. With the shared table it gets R.drawable.leizhenyu. The temperature, date and description texts for that slot come from the lines after the icon step, which I leave alone.

One edge case is a null description. Today weatherlive.getWeather().equals(...) throws a NullPointerException on null. A switch on a null String also throws, so the behaviour there is unchanged, and I do not mix a null guard into this feature.

Text with stray spaces would not match either before or after, since both compare whole strings exactly. I leave that as it is.

The forecast loop still reads indices 0 to 2 of forecastlist and of all four view lists. I do not touch that loop's bounds or its texts, only how slot i's icon is chosen.

The comments have to follow the code. The comment above the live lookup talks about a first-match chain, the forecast comment says "same lookup idea as the live callback", and the class header says onWeatherLiveSearched "picks an icon for the weather text". I will reword all three to describe one shared table with the same keep-previous-icon rule for unknown text. The helper gets a Javadoc that states the 0 return and what callers do with it.

A test should pin the helper's table directly, since it is static and has no Android state. Every original description should still return its old drawable. A sample of the new wordings should return their chosen icons: "阵雨", "霾", "扬沙", and "小雨-中雨" mapping to zhongyu. "雷雨" should return leizhenyu, and an unknown string should return 0. A fragment-level check could then confirm that an unknown live description leaves ivImage's drawable unchanged while tvTemperature still updates.

@@ -3,9 +3,10 @@
  * area name and its live weather. onActivityCreated sets up the grid with even column spacing, an
  * adapter backed by listBean, and pull-to-refresh. Each onResume reads the area name, sets the
  * title, starts an asynchronous live-weather search that reports back to this fragment, and calls
- * getData. onWeatherLiveSearched picks an icon for the weather text and shows the temperature, and
- * getData replaces the contents of listBean and refreshes the adapter. onWeatherForecastSearched
- * fills three forecast slots from the four parallel view lists.
+ * getData. onWeatherLiveSearched looks up the icon for the weather text in a table shared with the
+ * forecast callback and shows the temperature, and getData replaces the contents of listBean and
+ * refreshes the adapter. onWeatherForecastSearched fills three forecast slots from the four
+ * parallel view lists, using the same icon table.
  */
 package com.bravivan.water_monitoring_app.fragment;
 
@@ -239,48 +240,12 @@
         if (rCode == 1000) {
             if (localWeatherLiveResult != null && localWeatherLiveResult.getLiveResult() != null) {
                 LocalWeatherLive weatherlive = localWeatherLiveResult.getLiveResult();
-                // The weather text is compared against a fixed set of descriptions, and the first
-                // match sets the icon. Several descriptions share one drawable. Text that matches
-                // none of them keeps the previous icon, but the temperature line below is still
-                // updated.
-                if (weatherlive.getWeather().equals("晴")) {
-                    ivImage.setImageResource(R.drawable.qing);
-                } else if (weatherlive.getWeather().equals("阴")) {
-                    ivImage.setImageResource(R.drawable.yin);
-                } else if (weatherlive.getWeather().equals("小雨")) {
-                    ivImage.setImageResource(R.drawable.xiaoyu);
-                } else if (weatherlive.getWeather().equals("中雨")) {
-                    ivImage.setImageResource(R.drawable.zhongyu);
-                } else if (weatherlive.getWeather().equals("大雨")) {
-                    ivImage.setImageResource(R.drawable.dayu);
-                } else if (weatherlive.getWeather().equals("暴雨")) {
-                    ivImage.setImageResource(R.drawable.baoyu);
-                } else if (weatherlive.getWeather().equals("雪")) {
-                    ivImage.setImageResource(R.drawable.xiaoxue);
-                } else if (weatherlive.getWeather().equals("小雪")) {
-                    ivImage.setImageResource(R.drawable.xiaoxue);
-                } else if (weatherlive.getWeather().equals("大雪")) {
-                    ivImage.setImageResource(R.drawable.daxue);
-                } else if (weatherlive.getWeather().equals("暴雪")) {
-                    ivImage.setImageResource(R.drawable.baoxue);
-                } else if (weatherlive.getWeather().equals("雨夹雪")) {
-                    ivImage.setImageResource(R.drawable.yujiaxue);
-                } else if (weatherlive.getWeather().equals("多云")) {
-                    ivImage.setImageResource(R.drawable.duoyun);
-                } else if (weatherlive.getWeather().equals("雷雨")) {
-                    ivImage.setImageResource(R.drawable.leizhenyu);
-                } else if (weatherlive.getWeather().equals("雷阵雨")) {
-                    ivImage.setImageResource(R.drawable.leizhenyu);
-                } else if (weatherlive.getWeather().equals("雾霾")) {
-                    ivImage.setImageResource(R.drawable.mai);
-                } else if (weatherlive.getWeather().equals("微风")) {
-                    ivImage.setImageResource(R.drawable.weifeng);
-                } else if (weatherlive.getWeather().equals("大风")) {
-                    ivImage.setImageResource(R.drawable.dafeng);
-                } else if (weatherlive.getWeather().equals("飓风")) {
-                    ivImage.setImageResource(R.drawable.jufeng);
-                } else if (weatherlive.getWeather().equals("沙尘暴")) {
-                    ivImage.setImageResource(R.drawable.shachenbao);
+                // The weather text is looked up in the shared table of descriptions, where
+                // several descriptions share one drawable. Text that the table does not know
+                // keeps the previous icon, but the temperature line below is still updated.
+                int liveIcon = weatherIconFor(weatherlive.getWeather());
+                if (liveIcon != 0) {
+                    ivImage.setImageResource(liveIcon);
                 }
 
                 // Joins the weather text, a tab and the temperature with a degree sign. For
@@ -311,44 +276,11 @@
                 for (int i = 0; i < 3; i++) {
                     System.out.println(forecastlist.get(i).getDate().toString() + "--" + forecastlist.get(i).getDayWeather().toString());
                     String dayWeather = forecastlist.get(i).getDayWeather();
-                    // Same lookup idea as the live callback: the first matching text sets the icon
-                    // for slot i, and unmatched text keeps that slot's previous image.
-                    if (dayWeather.equals("晴")) {
-                        weather.get(i).setImageResource(R.drawable.qing);
-                    } else if (dayWeather.equals("阴")) {
-                        weather.get(i).setImageResource(R.drawable.yin);
-                    } else if (dayWeather.equals("小雨")) {
-                        weather.get(i).setImageResource(R.drawable.xiaoyu);
-                    } else if (dayWeather.equals("中雨")) {
-                        weather.get(i).setImageResource(R.drawable.zhongyu);
-                    } else if (dayWeather.equals("大雨")) {
-                        weather.get(i).setImageResource(R.drawable.dayu);
-                    } else if (dayWeather.equals("暴雨")) {
-                        weather.get(i).setImageResource(R.drawable.baoyu);
-                    } else if (dayWeather.equals("雪")) {
-                        weather.get(i).setImageResource(R.drawable.xiaoxue);
-                    } else if (dayWeather.equals("小雪")) {
-                        weather.get(i).setImageResource(R.drawable.xiaoxue);
-                    } else if (dayWeather.equals("大雪")) {
-                        weather.get(i).setImageResource(R.drawable.daxue);
-                    } else if (dayWeather.equals("暴雪")) {
-                        weather.get(i).setImageResource(R.drawable.baoxue);
-                    } else if (dayWeather.equals("雨夹雪")) {
-                        weather.get(i).setImageResource(R.drawable.yujiaxue);
-                    } else if (dayWeather.equals("多云")) {
-                        weather.get(i).setImageResource(R.drawable.duoyun);
-                    } else if (dayWeather.equals("雷雨")) {
-                        weather.get(i).setImageResource(R.drawable.baoyu);
-                    } else if (dayWeather.equals("雾霾")) {
-                        weather.get(i).setImageResource(R.drawable.mai);
-                    } else if (dayWeather.equals("雷阵雨")) {
-                        weather.get(i).setImageResource(R.drawable.leizhenyu);
-                    } else if (dayWeather.equals("微风")) {
-                        weather.get(i).setImageResource(R.drawable.weifeng);
-                    } else if (dayWeather.equals("大风")) {
-                        weather.get(i).setImageResource(R.drawable.dafeng);
-                    } else if (dayWeather.equals("飓风")) {
-                        weather.get(i).setImageResource(R.drawable.jufeng);
+                    // Same shared table as the live callback: a known text sets the icon for
+                    // slot i, and unknown text keeps that slot's previous image.
+                    int dayIcon = weatherIconFor(dayWeather);
+                    if (dayIcon != 0) {
+                        weather.get(i).setImageResource(dayIcon);
                     }
                     // Shows the night temperature first, then the day temperature. For example,
                     // night "18" and day "27" become "18°∽27°".
@@ -366,6 +298,93 @@
     }
 
     /**
+     * Maps a weather description from the weather service to its icon. The live header and the
+     * forecast slots both use this one table, so the same text always gets the same drawable.
+     * Range forms such as "小雨-中雨" use the icon of the heavier end. Returns 0 for text that
+     * matches no known description, and callers then keep the previous image.
+     */
+    private static int weatherIconFor(String weatherText) {
+        switch (weatherText) {
+            case "晴":
+                return R.drawable.qing;
+            case "少云":
+            case "晴间多云":
+            case "多云":
+                return R.drawable.duoyun;
+            case "阴":
+                return R.drawable.yin;
+            case "雨":
+            case "阵雨":
+            case "毛毛雨/细雨":
+            case "小雨":
+                return R.drawable.xiaoyu;
+            case "中雨":
+            case "小雨-中雨":
+                return R.drawable.zhongyu;
+            case "大雨":
+            case "中雨-大雨":
+                return R.drawable.dayu;
+            case "暴雨":
+            case "大暴雨":
+            case "特大暴雨":
+            case "大雨-暴雨":
+            case "暴雨-大暴雨":
+            case "大暴雨-特大暴雨":
+                return R.drawable.baoyu;
+            case "雷雨":
+            case "雷阵雨":
+            case "强雷阵雨":
+            case "雷阵雨并伴有冰雹":
+                return R.drawable.leizhenyu;
+            case "雪":
+            case "阵雪":
+            case "小雪":
+            case "中雪":
+            case "小雪-中雪":
+                return R.drawable.xiaoxue;
+            case "大雪":
+            case "中雪-大雪":
+                return R.drawable.daxue;
+            case "暴雪":
+            case "大雪-暴雪":
+                return R.drawable.baoxue;
+            case "雨夹雪":
+            case "雨雪天气":
+            case "阵雨夹雪":
+            case "冻雨":
+                return R.drawable.yujiaxue;
+            case "雾":
+            case "浓雾":
+            case "霾":
+            case "中度霾":
+            case "重度霾":
+            case "严重霾":
+            case "雾霾":
+                return R.drawable.mai;
+            case "微风":
+            case "和风":
+            case "清风":
+                return R.drawable.weifeng;
+            case "大风":
+            case "强风/劲风":
+            case "疾风":
+                return R.drawable.dafeng;
+            case "飓风":
+            case "风暴":
+            case "狂爆风":
+            case "热带风暴":
+                return R.drawable.jufeng;
+            case "沙尘暴":
+            case "强沙尘暴":
+            case "扬沙":
+            case "浮尘":
+                return R.drawable.shachenbao;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Same helper as in the warning-record fragment: it updates the layout only when the width or
      * height differs, and it needs the view to already have layout params.
      */
